The agreement dialog only tells its host about one of the ways it can end. Confirm runs the sure callback, but cancel merely dismisses, and leaving by the back key passes no word through the dialog's own code. A login or recharge flow waiting on the answer cannot tell a refusal from a dialog that is still open.

Let code that holds the dialog learn, once per showing, whether it was confirmed, declined or closed without an answer. This must be optional: the sure callback, the click tracking and their order stay as they are today.

The two click handlers show the gap plainly. The cancel handler calls dismiss and then tags the click with the button text and the intent's pType; nothing in it calls out to a host. The confirm handler does the same, with the route intent's sureListener invoked between the two steps. So a host hears about agreement and has silence for everything else, and silence is also what it gets while the user is still reading.

There is a third way out. initData turns general cancelling off but sets cancelOnBack to true, so the back key is meant to close the dialog. That path goes through neither click handler, which means a callback added only to the cancel button would still leave one exit unreported. Whatever I add has to cover it, and should keep it distinct from an explicit refusal, since a host may want to ask again after one and not after the other.

The obvious home for a cancel callback is the route intent, next to sureListener. That type belongs to another file, though, and a callback there would not by itself solve the back key. The dialog knows how it ends, so I put an optional listener on the dialog itself, with three outcomes: CONFIRMED, DECLINED and CLOSED. PolicyTipsDialogComp is bound to the policyTips route, and a route test already fetches the shown instance by class, so holding the instance is a workable way in. Forwarding from an intent can be built on top later.

For the back key I want a signal that does not depend on which base-class dismiss hook exists. Views in the dialog leave the window when the dialog goes, and Android reports that through View.OnAttachStateChangeListener. I watch btnOk, because it is certainly one of the dialog's views. This also covers the dialog vanishing with its host screen, which is equally a showing that ends without an answer. The cost is that a listener can then run while the host is being torn down, so the documentation on the property has to say that CLOSED covers this.

The ordering is the delicate part. Dismiss may take the views off the window immediately, or only after an exit animation; which one happens probably depends on the animation setting. If the handlers recorded the answer after dismiss, an immediate detach would report CLOSED for a user who had just pressed confirm. So the answer is marked as settled before dismiss is called, and the detach callback stays quiet once that mark is set.

Reporting from the detach callback for all three outcomes would be shorter, but it would make the order vary: with an immediate detach the outcome would arrive before sureListener, with an animated one after it. I prefer a small helper that dismisses, runs the button's own work, and only then calls the outcome listener. The existing sequence of dismiss, sureListener and click tagging stays intact, and the new call always comes last. It also means the host's new code cannot run before the click has been tagged.

Take a press on cancel. Under the present lines dismiss runs, the click gets its elementContent and pType, and no host code is called by the handler. Under the new lines those two steps happen in the same order, then the listener receives DECLINED. When the views detach, whether during dismiss or later, the mark is already set and nothing more is sent. With no listener assigned, which is the default, the press does what it does now.

Now take the back key. Today neither handler runs, so sureListener stays silent and so does everything else here. Afterwards, btnOk leaves the window with the mark still false, the mark is set, and the listener receives CLOSED. A confirm press on a dialog with no route intent is worth a thought too: sureListener is skipped by the safe call as it is now, yet CONFIRMED is still reported, because the button was pressed. The comment there says that confirm only closes the dialog in that case, so it needs rewording.

Once per showing needs a rule for repeated presses. If a second tap gets through while an exit animation is playing, the present confirm handler would invoke sureListener again, and I leave that alone because changing it is a different decision. The outcome, however, belongs to the first press: the helper reads the mark before setting it and reports only if it was clear. Confirm followed quickly by cancel therefore yields CONFIRMED and no DECLINED.

The same instance could also be put on screen a second time. Without a reset, the mark from the first showing would swallow the second answer. Clearing it when btnOk attaches ties its life to one showing. A side effect is that if some container briefly detaches and re-attaches the dialog, that counts as a CLOSED showing followed by a new one; I accept this, but it still has to be checked whether the dialog manager ever does such a thing.

Very little around this has to move. The header comment should mention the new listener, and the line enabling cancelOnBack deserves a short remark on how that exit is reported. The only new import is android.view.View. The constructor keeps its single context parameter, so the route binding still works unchanged, and the listener is nullable, so code that never touches it compiles and behaves as before.

Tests should pin each exit separately: cancel gives exactly one DECLINED, confirm gives exactly one CONFIRMED after sureListener has run, and closing by back gives exactly one CLOSED with sureListener untouched. The cases I care about most are confirm with an immediate detach, where CLOSED must not appear, and a second showing of the same instance, which must report again. A final one should leave the listener unset and check that both buttons still dismiss and tag their clicks.

@@ -4,13 +4,15 @@
  * the view model to refresh its texts. initView themes both buttons and copies the agreement
  * title, body and button labels onto the views only when a route intent exists, then logs an
  * exposure event. Either button dismisses the dialog and tags the click for tracking; only confirm
- * runs the intent's sureListener.
+ * runs the intent's sureListener. Code holding the dialog can learn how it was left, back key
+ * included, through outcomeListener.
  */
 package com.dz.business.bcommon.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
+import android.view.View
 import com.dz.business.base.ui.BaseDialogComp
 import com.dz.business.base.utils.ThemeResourceProvider
 import com.dz.business.bcommon.databinding.BcommonPolicyTipsCompBinding
@@ -23,6 +25,27 @@
  */
 class PolicyTipsDialogComp(context: Context) :
     BaseDialogComp<BcommonPolicyTipsCompBinding, PolicyTipsVM>(context) {
+
+    /** How one showing of the dialog ended. */
+    enum class Outcome {
+        /** The confirm button was pressed. */
+        CONFIRMED,
+
+        /** The cancel button was pressed. */
+        DECLINED,
+
+        /** The dialog left the window without either button, by back or with its host screen. */
+        CLOSED
+    }
+
+    /**
+     * Told once per showing how the dialog was left. On confirm it runs after the intent's
+     * sureListener. CLOSED may arrive while the host screen is being torn down.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
+    // True once the current showing has its outcome; cleared when the views attach again.
+    private var outcomeSettled = false
 
     /**
      * Uses the base entry animation only when the route intent sets needAnimation; a missing
@@ -54,28 +77,32 @@
         // Cancelable is switched off while cancelOnBack is set separately, so the back key setting
         // is kept apart from general cancelling.
         dialogSetting.setCancelable(false)
+        // Leaving by back answers nothing, so outcomeListener gets CLOSED for it.
         dialogSetting.cancelOnBack = true
         mViewModel.refreshTexts()
     }
 
     override fun initListener() {
         registerClickAction(mViewBinding.btnCancel) {
-            dismiss()
-            it.applyTrackProperties(
-                elementContent = mViewBinding.btnCancel.text.toString(),
-                pType = mViewModel.getRouteIntent()?.pType
-            )
+            closeWith(Outcome.DECLINED) {
+                it.applyTrackProperties(
+                    elementContent = mViewBinding.btnCancel.text.toString(),
+                    pType = mViewModel.getRouteIntent()?.pType
+                )
+            }
         }
         registerClickAction(mViewBinding.btnOk) {
-            dismiss()
-            // The listener runs after dismiss; with no intent or no listener, confirm only closes
-            // the dialog.
-            mViewModel.getRouteIntent()?.sureListener?.invoke()
-            it.applyTrackProperties(
-                elementContent = mViewBinding.btnOk.text.toString(),
-                pType = mViewModel.getRouteIntent()?.pType
-            )
+            closeWith(Outcome.CONFIRMED) {
+                // The listener runs after dismiss; with no intent or no listener, confirm only
+                // closes the dialog and reports the outcome.
+                mViewModel.getRouteIntent()?.sureListener?.invoke()
+                it.applyTrackProperties(
+                    elementContent = mViewBinding.btnOk.text.toString(),
+                    pType = mViewModel.getRouteIntent()?.pType
+                )
+            }
         }
+        watchForClose()
     }
 
     override fun initView() {
@@ -110,6 +137,38 @@
         trackPolicyTipsExpose()
     }
 
+    /**
+     * Dismisses, lets the pressed button do its own work, then reports the outcome. Only the first
+     * press of a showing is reported.
+     */
+    private fun closeWith(outcome: Outcome, afterDismiss: () -> Unit) {
+        // Settled before dismiss, which may take the views off the window at once.
+        val firstAnswer = !outcomeSettled
+        outcomeSettled = true
+        dismiss()
+        afterDismiss()
+        if (firstAnswer) {
+            outcomeListener?.invoke(outcome)
+        }
+    }
+
+    /** Reports a showing that ends without either button; btnOk leaves the window with the dialog. */
+    private fun watchForClose() {
+        val watcher = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                outcomeSettled = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (!outcomeSettled) {
+                    outcomeSettled = true
+                    outcomeListener?.invoke(Outcome.CLOSED)
+                }
+            }
+        }
+        mViewBinding.btnOk.addOnAttachStateChangeListener(watcher)
+    }
+
     fun trackPolicyTipsExpose() {
         // A policyType of 3 or more picks the recharge title; null falls back to 0, so it and
         // values such as 2 pick the login title.
